The main-screen tests repeat the same GPS plumbing almost everywhere. Nearly every fix is built by spelling out the GPS provider. The reference position 55.75, 37.625 and its latitude text are copied between tests. Starting with permission and sending that first fix is written out twice. The shadow lookup of GPS listeners appears three times.

Because of this, the one fix that deliberately names another provider is hard to spot. Moving the reference position would also mean touching several tests. The tests should say this shared setup once, and every check they make today should stay exactly as it is.

The test class builds location fixes with fix(provider, lat, lon) and delivers them with send. Nearly every call passes LocationManager.GPS_PROVIDER. The exception is the NETWORK_PROVIDER fix in gpsFixFillsEveryValueAndOtherProvidersAreIgnored, which is the whole point of that part of the test: it arrives on the GPS channel but names another provider, and the activity must ignore it. Because every other call also spells out a provider, that exception looks like just one more argument among many. The deliberate odd one out does not stand apart from the routine calls.

The same position, 55.75 and 37.625, is typed in four tests. Its latitude text "55.750000\n55°45'0.0''N" is typed twice in one test, once after the real fix and once after the ignored network fix. Those two strings must agree, or the second assertion stops testing that nothing changed. Today nothing ties them together except the fact that they were copied.

geocoderAnsweringNullMeansNoAddress and sendCoordinatesOffersAChooserOverTheLastFix both open the same way. They start with permission, take the activity, and send the reference GPS fix before doing anything of their own.

locationUpdatesFollowPermissionAndStopOnPause reaches through shadowOf(...lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER) three times.

I want the shared setup named once, near the elapsedSeconds field where the other per-test state lives. The reference position becomes LATITUDE and LONGITUDE, and its expected latitude line becomes LATITUDE_TEXT. gpsFix(lat, lon) forwards to fix with the GPS provider. gpsListeners(activity) returns the listener list from the shadow LocationManager, which needs LocationListener imported. startAtReference() starts with permission, sends the reference GPS fix and returns the activity.

gpsFix has to be an instance method, not static, because fix advances the elapsedSeconds field. Sharing that field keeps the ten-second spacing between fixes, which stops LocationManager from holding back a second fix that comes too soon after the first. startAtReference calls send, which is declared later in the class; that is fine in Java.

I considered two alternatives. The first is a default provider through an overload named fix as well. I reject it because a call reading fix(1, 2) next to fix(NETWORK_PROVIDER, 1, 2) blurs exactly the difference the second form exists to show. A distinct name, gpsFix, leaves the remaining explicit fix(LocationManager.NETWORK_PROVIDER, 1, 2) as the only call that names a provider, so it reads as intentional.

The second is a broader assertText helper. That would touch every value assertion and is a separate cleanup, so I leave the text(...) calls alone. The literal "55.75,37.625" inside the expected share text also stays. It is output the activity formats, not an input, and building it from the constants would make the expectation depend on Java's double-to-string conversion rather than state the text outright.

The address test moves the position to 55.76 and 55.77 so that LocationManager does not hold the fixes back. Those stay as literal latitudes with LONGITUDE. Writing them as LATITUDE + 0.01 would produce an inexact double and hide the intent.

The gpsFixFillsEveryValue test cannot use startAtReference. It checks that no settings dialog is showing between startup and the first fix, so it keeps start(true).get() and sends gpsFix(LATITUDE, LONGITUDE) itself. The address test cannot use it either, because the geocoder answer has to be set before the first fix is sent.

To check that behaviour is unchanged, take the first address fix. Today it is fix(LocationManager.GPS_PROVIDER, 55.75, 37.625) with elapsedSeconds going from 0 to 10. Afterwards it is gpsFix(LATITUDE, LONGITUDE), which forwards exactly GPS_PROVIDER, 55.75, 37.625 to fix, and elapsedSeconds still goes to 10. The tvAddress text stays "1 Main St, Springfield, 12345, US.". The no-extras fix gpsFix(-10.5, -20.25) gives the same Location as before, and setExtras(null) is still applied to it before sending.

In the permission test, gpsListeners(denied.get()) returns the same list the inline shadowOf call did. So isEmpty, the comparison against Arrays.asList(activity.locListener), and the empty check after pause all keep their meaning. The comments around the changed lines still hold. "Latitude stays at 55.75" is still what LATITUDE_TEXT encodes, and the fix documentation about moving a second fix still describes the 55.76 and 55.77 calls.

Nothing outside this test class depends on these private helpers, and no assertion is dropped or loosened. Each expected string is either unchanged or replaced by a constant holding the identical text.

@@ -20,6 +20,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -51,6 +52,28 @@
 	 * first fix lands at ten seconds.
 	 */
 	private long elapsedSeconds;
+
+	/** The position most tests fix on, and the latitude text the activity shows for it. */
+	private static final double LATITUDE = 55.75;
+	private static final double LONGITUDE = 37.625;
+	private static final String LATITUDE_TEXT = "55.750000\n55°45'0.0''N";
+
+	/** A fix naming the GPS provider itself, the only kind the activity shows. */
+	private Location gpsFix(double lat, double lon) {
+		return fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** The listeners registered on the GPS provider of the activity's LocationManager. */
+	private static List<LocationListener> gpsListeners(ActivityMain activity) {
+		return shadowOf(activity.lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
+	}
+
+	/** Starts with the permission and delivers one GPS fix at the reference position. */
+	private ActivityMain startAtReference() {
+		ActivityMain activity = start(true).get();
+		send(activity, gpsFix(LATITUDE, LONGITUDE));
+		return activity;
+	}
 
 	/**
 	 * Permission is granted before setup, which runs create, start and resume, so the activity
@@ -134,10 +157,10 @@
 			ActivityMain activity = start(true).get();
 			// With the GPS provider left on, no settings dialog is shown.
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-			send(activity, fix(LocationManager.GPS_PROVIDER, 55.75, 37.625));
+			send(activity, gpsFix(LATITUDE, LONGITUDE));
 			// 0.75 degrees times 60 is 45 minutes with nothing left for seconds, so 55.75 reads
 			// 55°45'0.0''N below its six-decimal form.
-			assertEquals("55.750000\n55°45'0.0''N", text(activity, R.id.tvLatitude));
+			assertEquals(LATITUDE_TEXT, text(activity, R.id.tvLatitude));
 			// 0.625 times 60 is 37.5 minutes, which splits into 37' and 30.0''.
 			assertEquals("37.625000\n37°37'30.0''E", text(activity, R.id.tvLongitude));
 			// Altitude 150.4 shows in whole metres, and speed 10 m/s times 3.6 gives 36.0 km/h.
@@ -150,12 +173,12 @@
 			// This fix names the network provider but arrives on the GPS channel; the latitude
 			// stays at 55.75, so the activity filters on the fix's own provider.
 			send(activity, fix(LocationManager.NETWORK_PROVIDER, 1, 2));
-			assertEquals("55.750000\n55°45'0.0''N", text(activity, R.id.tvLatitude));
+			assertEquals(LATITUDE_TEXT, text(activity, R.id.tvLatitude));
 
 			// With no extras there is no satellites count, and the update must still go through;
 			// negative values show as S and W with positive degrees, 0.5 times 60 giving 30' and
 			// 0.25 times 60 giving 15'.
-			Location noExtras = fix(LocationManager.GPS_PROVIDER, -10.5, -20.25);
+			Location noExtras = gpsFix(-10.5, -20.25);
 			noExtras.setExtras(null);
 			send(activity, noExtras);
 			assertEquals("-10.500000\n10°30'0.0''S", text(activity, R.id.tvLatitude));
@@ -170,18 +193,18 @@
 		ActivityMain activity = start(true).get();
 		// The shadow Geocoder answers each lookup with this list until it is set again.
 		shadowOf(activity.gc).setFromLocation(Arrays.asList(address("1 Main St", "Springfield")));
-		send(activity, fix(LocationManager.GPS_PROVIDER, 55.75, 37.625));
+		send(activity, gpsFix(LATITUDE, LONGITUDE));
 		assertEquals("1 Main St, Springfield, 12345, US.", text(activity, R.id.tvAddress));
 
 		// An empty list, like the null answer in the next test, must yield the no-address text.
 		shadowOf(activity.gc).setFromLocation(new ArrayList<Address>());
-		send(activity, fix(LocationManager.GPS_PROVIDER, 55.76, 37.625));
+		send(activity, gpsFix(55.76, LONGITUDE));
 		assertEquals("No address found.", text(activity, R.id.tvAddress));
 
 		// With no active network the address text reports that there is no connection, even though
 		// the geocoder still holds an empty list.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		send(activity, fix(LocationManager.GPS_PROVIDER, 55.77, 37.625));
+		send(activity, gpsFix(55.77, LONGITUDE));
 		assertEquals("No Internet connection.", text(activity, R.id.tvAddress));
 	}
 
@@ -210,8 +233,7 @@
 	@Test
 	@Config(shadows = ShadowGeocoderGivingNull.class)
 	public void geocoderAnsweringNullMeansNoAddress() {
-		ActivityMain activity = start(true).get();
-		send(activity, fix(LocationManager.GPS_PROVIDER, 55.75, 37.625));
+		ActivityMain activity = startAtReference();
 		assertEquals("No address found.", text(activity, R.id.tvAddress));
 	}
 
@@ -245,8 +267,7 @@
 
 	@Test
 	public void sendCoordinatesOffersAChooserOverTheLastFix() {
-		ActivityMain activity = start(true).get();
-		send(activity, fix(LocationManager.GPS_PROVIDER, 55.75, 37.625));
+		ActivityMain activity = startAtReference();
 		activity.findViewById(R.id.btSendCoordinates).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -271,14 +292,14 @@
 	public void locationUpdatesFollowPermissionAndStopOnPause() {
 		ActivityController<ActivityMain> denied = start(false);
 		// Without the permission no listener is registered for GPS.
-		assertTrue(shadowOf(denied.get().lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(gpsListeners(denied.get()).isEmpty());
 
 		ActivityController<ActivityMain> granted = start(true);
 		ActivityMain activity = granted.get();
 		// With the permission, the activity's locListener is the only listener on GPS.
-		assertEquals(Arrays.asList(activity.locListener), shadowOf(activity.lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
+		assertEquals(Arrays.asList(activity.locListener), gpsListeners(activity));
 		// Pausing must remove the listener that setup registered, leaving GPS with none.
 		granted.pause();
-		assertTrue(shadowOf(activity.lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(gpsListeners(activity).isEmpty());
 	}
 }
